Choosing an address only works by hitting the small radio button; tapping the title or the address line of a row does nothing. Tapping anywhere on a row should select that address, the same way the radio button does, since the row is the natural target.

Today the only selection handler in onBindViewHolder sits on holder.radioButton. It calls handleRadioButtonChecks with the holder's current binding position, logs every entry's isSelected state, then writes addressList back through profile.setAddress and updateProfileData. holder.itemView has no listener. Take three rows with row 1 selected: tapping the title of row 2 does nothing. With the change, the same tap calls handleRadioButtonChecks(2). That clears row 1, sets row 2, moves lastCheckedPosition to 2 and saves the profile, exactly as a tap on row 2's radio button does now.

I build the existing lambda once as a View.OnClickListener and attach it to both the radio button and itemView. Copying the body into a second listener would let the two paths drift apart. The adapter also has no per-row state that would justify a separate handler. The edit and delete TextViews and the radio button each keep their own click listeners. Android delivers a tap to the innermost clickable view, so tapping "modifier" or "supprimer" still does only edit or delete and does not also select the row.

Row taps land on a much larger area than the radio button, so they are more likely to hit a holder that is mid-removal. In that state getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passed on as it is now, handleRadioButtonChecks clears the previously checked row, skips the out-of-range -1, and leaves lastCheckedPosition at -1, so no address is selected. The shared listener therefore returns early on NO_POSITION. This also protects the radio button path, which has the same gap. Tapping the already-selected row behaves like tapping its radio button today: the row stays selected and the profile is written again. I leave that as it is. I also update the class header comment so it mentions that a row can be selected by tapping it.

A test should check that a tap on itemView and a tap on the radio button of the same row give the same selected flags and lastCheckedPosition. It should check that a tap on the edit or delete text does not change the selection. It should also check that a click on a holder with no position changes nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing the user's addresses as rows with a title, an optional address
- * line, a radio button for the selected one, and edit and delete actions. The list is shared with
+ * line, a radio button for the selected one, and edit and delete actions; tapping anywhere else
+ * on a row selects it just as its radio button does. The list is shared with
  * MainActivity.profile: binding re-reads it from there when sizes differ, and each selection,
  * insert or removal writes it back through profile.setAddress and updateProfileData.
  * lastCheckedPosition tracks the selected row so a new check can clear the old one. Only addresses
@@ -114,10 +115,16 @@
             holder.radioButton.setChecked(false);
 
 
+        // Shared by the radio button and the whole row, so tapping either selects the address.
         // Uses the holder's current position rather than the captured one, which can be stale
-        // after inserts or removals; the loop that follows only logs.
-        holder.radioButton.setOnClickListener(view -> {
-            handleRadioButtonChecks(holder.getBindingAdapterPosition());
+        // after inserts or removals, and ignores taps on a holder that has no position any more;
+        // the loop that follows only logs.
+        View.OnClickListener selectListener = view -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleRadioButtonChecks(currentPosition);
             int index =0;
             for( Address element:addressList)
             {
@@ -127,7 +134,9 @@
             }
             profile.setAddress(addressList);
             ((MainActivity) fragment.requireActivity()).updateProfileData(profile);
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
         holder.modifierText.setOnClickListener(view -> {
             // A nonzero id marks the address as already used, so only id 0 addresses reach the
